A feed's settings can be added or changed, but never taken away. Setting a value to null leaves the setting in place, so checks for the setting's presence still find it. Free "meta" settings can be read by their string key but cannot be written, except through a feed edit. Nothing lists which keys a feed holds.

Feeds should let callers remove a setting, whether it is a FeedSettingsEnum key or a meta key. They should also let callers set and read meta settings by key, with a default, and list the keys present. Existing enum-based reads and writes must behave exactly as now.

Settings live in a `LinkedHashSet<FeedSettings>` mapped one-to-many with `orphanRemoval = true`, each one keyed by `getFeedSettingsPK().getSKey()`. The public surface around them is lopsided. `getSetting(String key)` already says its key is "a FeedSettingsEnum name or a free "meta" key". Yet `set`, `containsKey` and `getSettingSValue` accept only a `FeedSettingsEnum`. The only way a meta key gets written today is the settings loop in `takeEdit`, which copies whatever keys the edit carries.

The bigger gap is that there is no way to drop a setting. The closest thing a caller can do is `set(key, null)`. That keeps the `FeedSettings` object in the set, so `containsKey(key)` stays true, and callers rely on `containsKey`. For instance, one crawler decides whether a Camel route id exists with `containsKey(FeedSettingsEnum.CAMEL_ROUTE_ID)`. A feed whose route id was "cleared" to null would still look configured to that check. The mapping already has `orphanRemoval`, so taking the object out of the collection is exactly what would delete the row on save. The entity just offers no method that does it.

Concretely, take a feed holding MAX_AGE = "30". Today, after `set(MAX_AGE, null)`, `containsKey(MAX_AGE)` is true, `get(MAX_AGE)` is "", and `getSettingSValue(MAX_AGE, "0")` is "0". After `remove(MAX_AGE)`, `containsKey(MAX_AGE)` is false, the two reads give "" and "0" as before, and the removed `FeedSettings` is returned to the caller. A meta key such as "origin" with value "import" can then be read with `getSettingSValue("origin", "none")` → "import". After `remove("origin")` the same call gives "none".

I want one private helper that finds or creates the setting for a key and assigns the value: `putSetting(String key, String value)`. The body is exactly what `set(FeedSettingsEnum, String)` does today, and also what the settings loop in `takeEdit` does inline. `set(FeedSettingsEnum, …)` becomes `putSetting(key.name(), value)`. `takeEdit` calls `putSetting` with the edit setting's key and value. The new public `set(String, String)` calls it after a `requireNonNull` on the key. I keep the null check out of `takeEdit` on purpose. Today a setting with a null key in an edit is copied without complaint, because `getSetting(null)` simply finds nothing and a new setting is made. Routing the loop through the validating public method would turn that into an exception, so the loop goes straight to the helper and keeps its present behaviour.

I also considered having `takeEdit` treat a null value in the edit as "remove this setting". It reads nicely, but it would change what an edit does today: a null value in the edit now lands as a null value on the feed. Feed creators in the other modules build edits as new feeds and may carry nulls deliberately or accidentally. Removal stays an explicit call, and `takeEdit` keeps its meaning.

The read side mirrors this. `getSettingSValue(FeedSettingsEnum, String)` delegates to a new `getSettingSValue(String, String)` that holds the existing body. Since `getSetting(FeedSettingsEnum)` is just `getSetting(key.name())`, the result is the same for every enum key. `containsKey(String)` sits next to the enum version with the same test, `getSetting(key) != null`. I leave `get(FeedSettingsEnum)` as it is. A `get(String)` overload would make `feed.get(null)` ambiguous and adds nothing that `getSettingSValue(key, "")` does not already give.

For removal, `remove(FeedSettingsEnum)` delegates to `remove(String)`. That method looks the setting up with `getSetting` and takes it out of the set with `removeIf(s -> s == setting)`. I use an identity test rather than `settings.remove(setting)` on purpose. `LinkedHashSet.remove` goes through `hashCode`/`equals` of `FeedSettings`. If those depend on the value and the value changed after the object went into the set, the lookup could miss and the setting would silently stay. That is probably not the case, but the identity test does not need it to be true. Returning the removed setting, or null, lets a caller log what went away or tell whether anything was there.

To list keys, `getSettingKeys()` returns an unmodifiable copy of the keys in the set's iteration order, which is insertion order for the `LinkedHashSet` the field starts with. It is a copy rather than a live view, so nobody can remove keys through it and bypass the entity. The `Collections` import is the only new one. `LinkedHashSet`, `Set` and `Objects` are already imported.

One edge case needs care: removing a key and setting it again before the feed is saved. The second call creates a fresh `FeedSettings` with the same key for the same feed, while the old one is still pending deletion as an orphan. Hibernate probably flushes the insert before the delete, and that would collide on the composite key. I do not want to complicate the entity with a private cache of removed settings for this. The Javadoc of `remove` says to save the feed before setting the same key again. Whether the flush order really bites still has to be checked against the mapping of `FeedSettingsPK`.

Other edge cases are simple. `remove` on a key the feed does not have returns null and changes nothing. `remove(String)` with null finds nothing, because `getSKey().equals(null)` is false, so it also returns null. `set(String)` with null throws `NullPointerException` naming "key". Setting an existing meta key overwrites it in place and keeps its position in the key order.

None of the existing callers change. `get`, `getSetting(FeedSettingsEnum)`, `getSettingSValue(FeedSettingsEnum, String)`, `containsKey(FeedSettingsEnum)` and `set(FeedSettingsEnum, String)` keep their signatures and results. `takeEdit` still creates missing settings and overwrites existing ones with the edit's value. The class comment gets a sentence saying settings can be enum or meta keys and can be removed.

A test should pin down several things. `remove` makes `containsKey` false and returns the removed object, while the enum reads still give "" and the default. Removing an absent key returns null and leaves the keys unchanged. `set(String)` and `getSettingSValue(String, …)` round-trip a meta key, and the enum and string forms see the same setting for `key.name()`. `getSettingKeys()` reflects insertion order and throws on modification. `takeEdit` behaves as before for new keys, existing keys and null values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,9 @@
  * A feed: one source the platform collects from, with its queries (newest last) and its key/value
  * settings. Status 1 is active, 0 inactive. The Twitter feed "Lost and found" receives the tweets no
  * other feed claims (named query Feed.lostAndFound).
+ * <p>
+ * A setting is stored under a FeedSettingsEnum name or under a free "meta" key; both kinds can be set,
+ * read and removed, and removing a setting deletes its row when the feed is saved.
  */
 @Entity
 @Table(name = "feed")
@@ -154,13 +158,7 @@
             new ArrayList<>(edit.queries).forEach(this::addQuery);
         }
         for (FeedSettings setting : edit.settings) {
-            String key = setting.getFeedSettingsPK().getSKey();
-            FeedSettings own = getSetting(key);
-            if (own == null) {
-                own = new FeedSettings(this, key);
-                settings.add(own);
-            }
-            own.setSValue(setting.getSValue());
+            putSetting(setting.getFeedSettingsPK().getSKey(), setting.getSValue());
         }
     }
 
@@ -199,6 +197,14 @@
 
     /** The value of the setting, or the default when the feed has no such setting or no value. */
     public String getSettingSValue(FeedSettingsEnum key, String defaultValue) {
+        return getSettingSValue(key.name(), defaultValue);
+    }
+
+    /**
+     * The value of the setting stored under the key (a FeedSettingsEnum name or a free "meta" key), or
+     * the default when the feed has no such setting or no value.
+     */
+    public String getSettingSValue(String key, String defaultValue) {
         FeedSettings setting = getSetting(key);
         return setting == null || setting.getSValue() == null ? defaultValue : setting.getSValue();
     }
@@ -207,11 +213,62 @@
         return getSetting(key) != null;
     }
 
+    /** Whether the feed has a setting under the key (a FeedSettingsEnum name or a free "meta" key). */
+    public boolean containsKey(String key) {
+        return getSetting(key) != null;
+    }
+
+    /** The keys of the feed's settings, in the order the feed holds them; the set cannot be changed. */
+    public Set<String> getSettingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (FeedSettings setting : settings) {
+            keys.add(setting.getFeedSettingsPK().getSKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     /** Sets (creating it if needed) the value of a setting and returns the setting. */
     public FeedSettings set(FeedSettingsEnum key, String value) {
+        return putSetting(key.name(), value);
+    }
+
+    /**
+     * Sets (creating it if needed) the value of the setting stored under the key, a FeedSettingsEnum
+     * name or a free "meta" key, and returns the setting.
+     *
+     * @throws NullPointerException when the key is null
+     */
+    public FeedSettings set(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        return putSetting(key, value);
+    }
+
+    /**
+     * Removes the setting stored under the key and returns it, or returns null when the feed has no
+     * such setting. Saving the feed deletes the setting's row; save it before setting the key again.
+     */
+    public FeedSettings remove(FeedSettingsEnum key) {
+        return remove(key.name());
+    }
+
+    /**
+     * Removes the setting stored under the key (a FeedSettingsEnum name or a free "meta" key) and
+     * returns it, or returns null when the feed has no such setting. Saving the feed deletes the
+     * setting's row; save it before setting the key again.
+     */
+    public FeedSettings remove(String key) {
+        FeedSettings setting = getSetting(key);
+        if (setting != null) {
+            settings.removeIf(own -> own == setting);
+        }
+        return setting;
+    }
+
+    /** The setting stored under the key, created and added when the feed has none, given the value. */
+    private FeedSettings putSetting(String key, String value) {
         FeedSettings setting = getSetting(key);
         if (setting == null) {
-            setting = new FeedSettings(this, key.name());
+            setting = new FeedSettings(this, key);
             settings.add(setting);
         }
         setting.setSValue(value);
